Analytics for the header message box click and the announcement popup (its page view, the reopen checkbox and the close button) say nothing about the bottom tab the user is on. Every message box click lands under "app:common_menu" and every popup event under "app:popup", so nobody can tell which tab leads people to either. Callers that know the current tab should be able to report it with these four interactions, identically to both analytics sinks. Popup events should stay recognisable under "app:popup". Callers that give no tab must keep sending exactly what they send today.

The four interactions in question all report fixed strings. `trackHeaderMessageBoxClick()` sends "onclick_header_messagebox" under "app:common_menu", `trackAnnouncementClose()` sends "onclick_announcementmodal_close" under "app:popup", the reopen checkbox sends its id under the same page, and the popup page view passes "app:popup" as both arguments. None of them takes a tab, so a click made on the menu tab and one made on any other tab produce the same report. The information is lost before it reaches either tracker, and nothing downstream can recover it from these values.

The class already has the vocabulary for this. `tabPageName` turns a `MainTab` into a page name, and the class comment says that name serves both inside an event id and as the page an event is logged under. I want to extend that convention to these interactions instead of inventing a second way of describing a tab. A separate event parameter would be the other candidate, but `trackClick` and `trackClickEvent` are called here with just an id and a page, so an additional parameter would probably mean changing both trackers as well.

I add forms of the four methods that take a `MainTab` and leave the existing signatures and bodies alone. Changing the current methods to require a tab would break callers: the announcement dialog calls `trackAnnouncementReopen` with only the checkbox state, and that call has to keep compiling and sending the same id. With a second signature that differs in parameter count there is no ambiguity for such a call, and each screen can move over when it knows its tab.

For the clicks, a small private helper, `tabEventId`, joins "onclick_", the tab's page name and the action. Three methods need that shape, and having it in one place keeps the ids from drifting apart. It is plain concatenation, since all the parts are strings and there is nothing to format by locale.

The page for each click deserves a deliberate choice. The message box click on a known tab is logged under that tab's page, because that is where the user is when tapping it. The popup clicks keep "app:popup" as their page, since the popup is what the user is acting on, and only the id carries the tab. That way a report filtered on the popup page still catches the reopen and close clicks from both forms.

The page view has no event id to put the tab in, but it does have two arguments, and today both are "app:popup". I keep the first, the page, and pass the tab's page name as the second, the group. The popup stays one page in the reports, with the group telling where it is shown. Composing a new page name per tab would work too, but it would scatter a single popup over several pages for no gain.

Taking `TAB_MENU` as the example, the present message box call gives "onclick_header_messagebox" under "app:common_menu" whatever the tab is. The new form gives "onclick_app:menu_header_messagebox" under "app:menu". Closing the popup goes from "onclick_announcementmodal_close" to "onclick_app:menu_announcementmodal_close", still under "app:popup". The page view goes from the pair "app:popup", "app:popup" to "app:popup", "app:menu". Both sinks receive the same pair in every case, because each method computes its values once or passes the same expression to each tracker.

Edge cases are few. A null tab is rejected at the top of each new method by `Intrinsics.checkNotNullParameter`, before anything is sent, so one sink can never get an event the other misses for that reason. A tab that `tabPageName` does not handle falls into its default branch and throws `NoWhenBranchMatchedException`. In the three click methods the id is built before the first tracker call, and in the page view the argument is evaluated before that call, so that failure also leaves both sinks untouched.

There is one consequence for whoever adopts the new forms. A screen should call one form or the other for an interaction, not both, or the interaction is counted twice. Once a screen switches, its clicks also stop adding to the tabless id, so any report that matches the old id exactly has to include the new ones. That still needs checking with whoever maintains the reports, and it is a reason to make the switch per caller and not silently inside the existing methods.

The class comment has to follow, because the tab's page name now also acts as the group of a screen view, and because it is worth saying there that these events come in two forms. A test should pin the exact id and page pair on both trackers for each new method with one tab, cover the reopen checkbox both checked and unchecked, check the page and group of the popup view, and assert that the tabless methods still send their present strings.

@@ -4,8 +4,10 @@
  * reports line up. Card methods instead set Firebase user properties from CardData, and
  * trackCardStatus finishes by delegating to trackCardInfo. The only state is the two injected
  * trackers, and whether anything is actually sent is decided inside them by their remote-config
- * toggles. tabPageName turns a bottom tab into a page name that serves both as part of an event id
- * and as the page it is logged under.
+ * toggles. tabPageName turns a bottom tab into a page name that serves as part of an event id, as
+ * the page an event is logged under, or as the group of a screen view. The header message box and
+ * announcement popup methods come in two forms: one without a tab, and one that takes the tab the
+ * user is on.
  */
 package app.remoteconfig;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Builds the id of a click made on a known tab: "header_messagebox" on TAB_MENU gives
+     * "onclick_app:menu_header_messagebox".
+     */
+    private final String tabEventId(MainTab tab, String action) {
+        return "onclick_" + tabPageName(tab) + "_" + action;
+    }
+
+    /**
      * true sends "onclick_announcementmodal_reopen_on" and false sends "..._off", both under the
      * page "app:popup".
      */
@@ -77,18 +87,50 @@
         ratTracker.trackClickEvent(eventId, "app:popup");
     }
 
+    /**
+     * Same on/off choice for a popup shown on a known tab. The tab goes into the id only; the page
+     * stays "app:popup".
+     */
+    public final void trackAnnouncementReopen(boolean isChecked, MainTab bottomTabType) {
+        Intrinsics.checkNotNullParameter(bottomTabType, "bottomTabType");
+        String action = isChecked ? "announcementmodal_reopen_on" : "announcementmodal_reopen_off";
+        String eventId = tabEventId(bottomTabType, action);
+        firebaseTracker.trackClick(eventId, "app:popup");
+        ratTracker.trackClickEvent(eventId, "app:popup");
+    }
+
     public final void trackAnnouncementClose() {
         firebaseTracker.trackClick("onclick_announcementmodal_close", "app:popup");
         ratTracker.trackClickEvent("onclick_announcementmodal_close", "app:popup");
     }
 
     /**
+     * TAB_MENU gives "onclick_app:menu_announcementmodal_close", still under page "app:popup".
+     */
+    public final void trackAnnouncementClose(MainTab bottomTabType) {
+        Intrinsics.checkNotNullParameter(bottomTabType, "bottomTabType");
+        String eventId = tabEventId(bottomTabType, "announcementmodal_close");
+        firebaseTracker.trackClick(eventId, "app:popup");
+        ratTracker.trackClickEvent(eventId, "app:popup");
+    }
+
+    /**
      * Firebase logs this as a screen_view event and RAT as a "pv" event with pgn and ssc set to
      * the same value.
      */
     public final void trackPopupPage() {
         firebaseTracker.trackScreenView("app:popup", "app:popup");
         ratTracker.trackPageGroupView("app:popup", "app:popup");
+    }
+
+    /**
+     * The page stays "app:popup", and the page name of the tab behind the popup is sent as the
+     * group.
+     */
+    public final void trackPopupPage(MainTab bottomTabType) {
+        Intrinsics.checkNotNullParameter(bottomTabType, "bottomTabType");
+        firebaseTracker.trackScreenView("app:popup", tabPageName(bottomTabType));
+        ratTracker.trackPageGroupView("app:popup", tabPageName(bottomTabType));
     }
 
     /**
@@ -132,6 +174,17 @@
     }
 
     /**
+     * The tab's page name is placed inside the id and also used as the page, in place of
+     * "app:common_menu".
+     */
+    public final void trackHeaderMessageBoxClick(MainTab bottomTabType) {
+        Intrinsics.checkNotNullParameter(bottomTabType, "bottomTabType");
+        String eventId = tabEventId(bottomTabType, "header_messagebox");
+        firebaseTracker.trackClick(eventId, tabPageName(bottomTabType));
+        ratTracker.trackClickEvent(eventId, tabPageName(bottomTabType));
+    }
+
+    /**
      * The tab's page name is placed inside the id and also used as the page: TAB_HOME gives
      * "onclick_app:home_rpay_barcode" under page "app:home".
      */
